The command id store assumes every entry in its preferences file is a String. If the file ever holds a value of another type, for example from an older writer or a damaged file, firstCommand throws a ClassCastException. isEmpty2 also reports such a file as non-empty, so the processor goes on to fetch a command that cannot be read. Entries that are not String ids should be ignored as commands, and both methods should agree on that.

Today isEmpty2 answers with prefs.getAll().isEmpty(), so any entry at all makes the store look non-empty. firstCommand takes the first value the getAll map yields and casts it straight to String. The doc comment already admits that the cast relies on addCommand storing every value as a String. That holds only while this class is the sole writer and the file is intact. A preferences file is saved data that outlives the code that wrote it. One stray Integer or Boolean under some key is enough to break the processor. It checks isEmpty2, gets false, and then calls firstCommand, which either throws or, depending on map order, returns a real id.

Take two examples. In the first, the file holds "abc" as a String and key "x" with Integer 5. Right now isEmpty2 returns false, and firstCommand returns "abc" or throws, depending on which value the map iterates first. With the fix, isEmpty2 still returns false and firstCommand always returns "abc". In the second, the file holds only "x" with Integer 5. Right now isEmpty2 returns false and firstCommand throws. With the fix, isEmpty2 returns true, so the processor probably never calls sendCommand at all. A direct call to firstCommand returns null, the same answer it already gives for a truly empty store.

The fix is to define a command as a String value and apply that rule in both places. isEmpty2 loops over the values and returns false as soon as it finds a String, otherwise true. firstCommand walks the iterator until it finds a String and skips everything else. The two have to change together. If only firstCommand changed, the second example would make isEmpty2 say false while firstCommand returned null, and the processor would hand null to sendCommand. Treating every non-String entry as "no command" in both places keeps the existing contract: null only when there is nothing to send.

I also considered deleting non-String entries as firstCommand meets them. That would turn a read into a write. firstCommand does not hold the lock, so the write would race with addCommand and removeCommand. It would also change stored data that something else might rest on. Ignoring those entries is enough. The iterator.hashCode() call does nothing, so I am not keeping it in the new loop. The doc comment on firstCommand has to be corrected: it must stop claiming the cast depends on all values being Strings and instead say that other types are skipped. The "exactly when no ids are stored" comment in isEmpty2 needs the same correction. containsCommand and removeCommand work on keys and are left alone.

A test should write a non-String value under one key with putInt and check two things. With nothing else stored, isEmpty2 should be true and firstCommand should return null. After addCommand("abc"), firstCommand should return "abc" whatever the map order. A store holding only Strings should behave exactly as it does today.

@@ -55,15 +55,20 @@
             if (prefs == null) {
                 prefs = context.getSharedPreferences("cmd_id_list_preference", Context.MODE_PRIVATE);
             }
-            // Empty exactly when no ids are stored.
-            return prefs.getAll().isEmpty();
+            // Empty when no String id is stored; values of any other type are not commands.
+            for (Object value : prefs.getAll().values()) {
+                if (value instanceof String) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it returns whichever value the getAll map
-     * yields first, and that order is not defined. It does not take the lock, and the cast relies
-     * on addCommand storing every value as a String.
+     * Returns null when no String id is stored. Otherwise it returns whichever String value the
+     * getAll map yields first, skipping values of any other type, and that order is not defined.
+     * It does not take the lock.
      */
     public String firstCommand(Context context) {
         if (prefs == null) {
@@ -71,9 +76,11 @@
         }
         String command = null;
         Iterator<?> iterator = prefs.getAll().values().iterator();
-        if (iterator.hasNext()) {
-            command = (String) iterator.next();
-            iterator.hashCode();
+        while (command == null && iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof String) {
+                command = (String) value;
+            }
         }
         return command;
     }
